A surviving hero hit on the fire enemy only plays the short "attacked" frame. The enemy does not turn toward the hero and gets no pause. A surviving bullet hit, by contrast, turns the enemy toward the bullet and holds it for a fixed 0.4 seconds. Hero hits should react the same way as bullet hits, and subclasses should be able to tune or disable the length of that pause.

Today `attackedBy` handles a surviving bullet hit, meaning health above 20 after the superclass has applied damage. It sets `waitTime = 0.4f`, requests `HIT_BY_BULLET`, and turns the sprite to face the side the bullet came from. It does that with `isMoveRight` and `setScaleX`. `attackedByHero` handles a surviving hero hit (health above 10) and only calls `chState(ATTACKED)`. It leaves `waitTime` and facing alone, so `update` keeps running its movement branch on the next frame and the enemy keeps facing wherever it already faced. Being struck from behind therefore looks like nothing happened apart from one frame. The 0.4 is also a bare literal, so a subclass that gives the enemy a nonzero `speed` cannot lengthen or shorten the stun.

I want one protected field next to `waitTime`, `hitStunTime`, defaulting to 0.4f. Both surviving-hit paths assign it to `waitTime`. Using a protected field fits the class, since `speed` and the frame arrays are already protected fields that subclasses override in their constructors. The hero branch also turns toward the hero with the same `getX` comparison and the same `isMoveRight`/`setScaleX` pairs that the bullet branch uses. `attackHero` already compares `hero.getX()` with `this.getX()` this way, so the left/right convention stays consistent. I am deliberately not reusing `HIT_BY_BULLET` for hero hits. The `ATTACKED` frames remain the visual reaction, and only the stun and the facing are shared. I also considered moving the facing logic into a helper. With two four-line branches, that saves little and would leave the bullet path reading differently from the rest of the class.

Edge cases: a `hitStunTime` of 0 makes `waitTime` 0, so `update` runs its movement code immediately. That is effectively "no pause", and the new field comment says so. `chState(ATTACKED)` may be dropped when `waitingOnComplete` is still set from an attack animation, but the stun and turn still apply. That is fine, because the turn is driven directly by the scale calls rather than by the state. The lethal branches do not touch `waitTime`, and `update` skips its movement and state code once `hasDied` is set. The `waitTime` doc comment names only bullets and a fixed 0.4, so it needs to be updated.

Example of a hero hit: health 30, hero damage 8, hero at x=100, enemy at x=200. Health becomes 22, which is above 10. Today the enemy only requests `ATTACKED`, and its facing is whatever it was. With the new code it also gets `waitTime` 0.4, `isMoveRight` false and `scaleX` 1, so it faces left toward the hero and holds for about 24 updates at 60 per second. Example of a bullet hit: health 40, damage 10, which leaves 30. Both today and afterwards `waitTime` becomes 0.4 with the default, so bullet behaviour is unchanged.

A test should pin down several things. After a surviving hero hit from the left, `isMoveRight` is false and movement is skipped until `hitStunTime` has elapsed. After a hit from the right, `isMoveRight` is true. Setting `hitStunTime` to 0 skips the pause for both hit kinds. A lethal hero hit (health ending at 10 or below) still dies without setting a stun.

@@ -39,9 +39,15 @@
      */
     protected int state = -1;
     /**
-     * Seconds in which update skips movement and state; a surviving bullet hit sets it to 0.4.
+     * Seconds in which update skips movement and state; a surviving bullet or hero hit sets it to
+     * hitStunTime.
      */
     private float waitTime;
+    /**
+     * Length in seconds of the pause after a surviving bullet or hero hit; 0 disables the pause.
+     * Subclasses may change it in their constructor.
+     */
+    protected float hitStunTime = 0.4f;
     protected boolean waitingOnComplete;
     protected Clip clip;
 
@@ -138,6 +144,16 @@
         // does nothing.
         if(health>10){
             chState(ATTACKED);
+            // Like a bullet hit, a surviving hero hit pauses the enemy and turns it toward the
+            // attacker.
+            waitTime = hitStunTime;
+            if(hero.getX()<getX()){
+                isMoveRight = false;
+                setScaleX(1);
+            }else{
+                isMoveRight = true;
+                setScaleX(-1);
+            }
         }else{
             // Example: health 15 hit for 8 leaves 7, which the superclass keeps alive, but 7 is at
             // most 10, so the enemy dies here and gets upward velocity 200.
@@ -153,7 +169,7 @@
         // the super call has already killed the enemy; die runs again here, where chState(DIE) and
         // super.die change nothing and only setVY(200) repeats.
         if(health>20){
-            waitTime = 0.4f;
+            waitTime = hitStunTime;
             chState(HIT_BY_BULLET);
             if(bullet.getX()<getX()){
                 // A bullet on the left side leaves the enemy facing left.
